While the personnel detail screen sets up, it loads the department list and the product line list at the same time. Whichever answer arrives first closes the loading dialog, even though the other list is still on its way. Tapping submit again while an add-employee request is still out sends a second request, which can create the same employee twice and finish the screen twice. The dialog should stay up until every outstanding request has answered. Repeat submits should be ignored while one is pending, and a failed submit should still allow a retry.

Right now every request method starts with mView.showLoading(), and both result callbacks call mView.dissmissLoading() before their switch. The comment in getDepartmentList even says setup sends two requests, so the dialog is shown twice. Showing and dismissing are never balanced against how many requests are actually in flight. The first of the two setup answers closes the dialog. From then on the user sees an idle screen while one of the two lists is still loading, and can start using a half-populated form.

addEmployee has a related gap. Nothing stops it from being called again while an AddEmployeeRequest is pending. Each call builds a fresh request tagged GET_VERIFY_CODES and hands it to OkHttpManagement. Two quick taps therefore send two adds, and on success each one shows the server text and calls mView.addEmployee(). The activity's addEmployee() is what ends the flow, so the screen would be told to finish twice and the server would probably record the employee twice.

Both problems come from the presenter not knowing what it has outstanding, so I want it to keep track of that. I'll add a count of requests in flight and a flag for the add request. A small beginRequest() helper shows the dialog only when the count goes from zero to one, then increments. A finishRequest(response) helper decrements, but never below zero, and dismisses only when the count is back at zero. It also clears the add flag when the settled response carries GET_VERIFY_CODES. addEmployee returns at once if the flag is already set; otherwise it sets the flag and calls beginRequest().

I also considered two other options. One was a separate boolean per list, where the dialog closes once both lists are in. That hard-codes the pair of setup requests and does nothing for the add request. The other was to let the view count showLoading calls. That pushes presenter state into the activity and depends on how its dialog behaves when shown twice, which still has to be checked. A single counter handles any mix of the three requests and keeps the decision here, where the sequence ids are already switched on.

Where the decrement happens matters. Both callbacks return early when mView is null. If the count were only decremented after that check, a response that arrives while the view is detached would leave the count stuck above zero, and the dialog would never close again. So finishRequest runs first in both callbacks, before the null check. Inside finishRequest, dissmissLoading is only called when mView is not null. The old comment said dismissing before the switch lets an unknown id still close the dialog. The new code keeps that property in spirit: any callback, whatever its id, settles one request, because this presenter is only passed as the listener for its own three requests. I'll reword that comment so it stays true.

The add guard is released on failure as well as on success, since finishRequest clears it for any GET_VERIFY_CODES response. After a network error the user sees the error text through showErrMsg and can submit again. An ignored repeat submit shows nothing new, which is fine because the loading dialog is already up for the pending request. The guard is only set on the path that actually sends a request, so it can't get stuck without a matching callback. The count behaves the same way, since every beginRequest is paired with an addRequest call that passes this as listener.

Here is the setup sequence with the new code. getDepartmentList runs with the count at 0, so the dialog shows and the count becomes 1. getProductLineList runs with the count at 1, so there is no second show, and the count becomes 2. The department answer arrives: today that closes the dialog, but now the count drops to 1 and the dialog stays. The product line answer brings the count to 0 and the dialog closes. On the failure path the order of events is the same.

Now a double tap on submit. Today the first tap sends a request and the second sends another, so the success branch runs twice. With the change, the first tap sets the flag and the count becomes 1. The second tap sees the flag and returns, so no request goes out and the dialog is not shown again. When the single response comes back, the flag clears, the count drops to 0, and the dialog closes. Then the switch shows the message and calls mView.addEmployee() exactly once.

Callers see no signature change. The three contract methods keep their parameters, so the activity's call in toimageServers is untouched. getDepartmentList(DepartmentListResponse), getProductLineList(ProductLineListResponse) and addEmployee() on the view are still reached from the same cases with the same casts. The one difference the activity will notice is intended: showLoading and dissmissLoading arrive balanced, and a repeated addEmployee while one is pending is silently dropped. The OkHttpManagement callbacks are probably delivered on the main thread, so plain fields without synchronisation should be enough; that should be confirmed against the library.

A test with a fake view should pin down three behaviours. First, two setup requests followed by one success produce one showLoading and no dissmissLoading, and a second success then produces exactly one dismiss. Second, two addEmployee calls before any callback send one request. Third, after a GET_VERIFY_CODES failure, a further addEmployee sends again. It should also check that a callback arriving with mView null still lowers the count, so a later request shows the dialog afresh.

@@ -29,11 +29,20 @@
     static final int GET_VERIFY_CODE = 0x65;
     static final int GET_VERIFY_CODES = 0x66;
 
+    /**
+     * Requests sent but not yet answered; the loading dialog stays up while this is above zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Set while an add request is in flight, so repeated submits are not sent twice.
+     */
+    private boolean mAddingEmployee;
+
     //部门列表
     @Override
     public void getDepartmentList(String uid) {
-        // Setup sends two requests, so this is shown twice.
-        mView.showLoading();
+        // Setup sends two requests; the dialog is shown once and closes after both have answered.
+        beginRequest();
         DepartmentListRequest request = new DepartmentListRequest();
         request.uid = uid;
         request.setRequestSequenceId(USER_LOGIN);
@@ -45,7 +54,7 @@
     @Override
     public void getProductLineList(String brand_id, String service_company_id, String type) {
         // The activity passes "0", its pid and "0" here.
-        mView.showLoading();
+        beginRequest();
         ProductLineListRequest request = new ProductLineListRequest();
         request.brand_id = brand_id;
         request.service_company_id = service_company_id;
@@ -60,7 +69,12 @@
                             String skill, String qualification_img, String telephone, String password) {
         // The parameters are positional strings, so their order must match the call in
         // AddPersonnelDetailActivity.toimageServers.
-        mView.showLoading();
+        // A submit while the previous one is still pending is ignored; the guard clears on its answer.
+        if (mAddingEmployee) {
+            return;
+        }
+        mAddingEmployee = true;
+        beginRequest();
         AddEmployeeRequest request = new AddEmployeeRequest();
         request.uid = uid;
         request.sessionid = sessionid;
@@ -82,14 +96,41 @@
         OkHttpManagement.getInstance().addRequest(new RequestBuilder(mView).setRequest(request), this);
     }
 
+    /**
+     * Shows the loading dialog for the first request in flight only, and counts the others so
+     * the dialog stays up until the last of them has answered.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Settles one request: releases the add guard when it was the add request, and closes the
+     * dialog once no request is left in flight. Any id counts, so an unknown one still frees its share.
+     */
+    private void finishRequest(JavaCommonResponse response) {
+        if (response.getRequestSequenceId() == GET_VERIFY_CODES) {
+            mAddingEmployee = false;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mView != null) {
+            mView.dissmissLoading();
+        }
+    }
+
     @Override
     public void onResultFailure(JavaCommonResponse response) {
+        // Settled before the view check, so a detached view does not leave the count behind.
+        finishRequest(response);
         // Callbacks can arrive after the view has detached; a null mView skips all handling.
         if (mView == null) {
             return;
         }
-        // Dismissed before the switch, so an unknown id still closes the dialog.
-        mView.dissmissLoading();
         // Every known request shows the server's error text.
         switch (response.getRequestSequenceId()) {
             case USER_LOGIN:
@@ -106,10 +147,10 @@
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
+        finishRequest(response);
         if (mView == null) {
             return;
         }
-        mView.dissmissLoading();
         switch (response.getRequestSequenceId()) {
             case USER_LOGIN:
                 // The cast relies on the sequence id matching the response type of that request.
